The verification-code countdown on the join-site screen can break. A failed or offline join submission, or a password error, re-enables both code buttons while the countdown is still running. The user can then request another code, which starts a second countdown on top of the first, so the labels jump and the lock ends early. The shared tick counter is also reset on the UI thread while the worker thread still changes it, so a countdown can restart on its own. Each request should give exactly one clean 90-second lock.

The countdown works like this today. A successful SMS or voice request posts MSG_GET_VER_CODE_START. The handler then starts a TimeThread, which sleeps one second per tick, posts ING and increments the field iGetVerCodeTime. When the field reaches I_GET_VAR_CODE_LOAD_TIME, the thread posts OVER. The ING case computes the label from the same field on the UI thread. The OVER case sets the field back to 0 and re-enables both buttons. The field is therefore written by two threads, and nothing keeps them in step.

The first defect is in the last tick. The worker sends OVER while the field is 90 and then runs iGetVerCodeTime++. If the UI thread handles OVER before that increment lands, the reset to 0 happens first and the increment makes the field 1. The loop condition 1 <= 90 is still true, so the thread goes on posting ING messages for almost another full cycle. By then OVER has already re-enabled the buttons, so the labels show seconds counting down on buttons that can be pressed. Reading the field in ING has the same problem on a smaller scale: whether the first label reads 90 or 89 depends on whether the increment has happened yet.

The second defect is in mInterface. Its onFail, onNoWeb and onPasswordError callbacks all call setEnabled(true) on both code buttons without checking anything. Take a user who gets an SMS code, waits 20 seconds and submits a wrong code, so the submission fails. Both buttons become active while they still read 70. Another tap on the SMS button that succeeds posts START again, and a second TimeThread now shares the same counter. Ticks arrive about twice a second, the label drops in steps of two, and whichever thread reaches 90 first posts OVER and resets the field under the other thread.

I want each thread to own its progress and the UI thread to own the "is a countdown running" state. TimeThread gets a local elapsed counter. Each ING message carries the remaining seconds in arg1, computed as I_GET_VAR_CODE_LOAD_TIME minus (elapsed + 1). That matches the existing note on the constant: the label shows 90 minus the ticks elapsed, so the first tick reads 89, the thirtieth reads 60 and the ninetieth reads 0. OVER follows after that. The handler only renders arg1 and never reads a shared counter, so the reset in OVER and the iGetVerCodeTime field itself are no longer needed. A private boolean isCounting replaces the field. It is set in START and cleared in OVER, and since both run in handleMessage it is only touched on the UI thread. That removes the cross-thread mutation entirely without needing volatile or synchronisation.

With the flag in place, START only creates a thread when none is running. This is a second line of defence: even if some path re-enables a button early, a duplicate countdown cannot start. The three mInterface failure callbacks call one small private helper. It re-enables both buttons only while isCounting is false, so the rule lives in one place and the three callbacks cannot drift apart. When no countdown is running, for example when the code row is hidden or no code was ever requested, the callbacks still enable both buttons as before. The toasts and the hintLogin dialog are unchanged.

I considered interrupting or joining the old thread when a new START arrives instead of ignoring it. That would restart the 90 seconds on every extra request, but the screen's intent is clearly a fixed lock after a request, not a sliding one. Ignoring a second START while counting keeps that intent and is simpler. I also considered making iGetVerCodeTime volatile. That would not fix the lost-update problem, because the reset and the increment are still two unsynchronised writes.

The SMS and voice callbacks in onClick stay as they are. Their failure paths only run when the buttons were pressable, which with the new guard means no countdown was active. Their success paths post START, which the guard now protects. The voice success path still disables both buttons right away, and that remains consistent.

On interruption, the current code catches InterruptedException and still posts an ING, because msg.what defaults to 0. I keep that: the message type and arg1 are set after the try block, so behaviour does not change there. The comment on TimeThread's loop and the comment above mInterface.onFail both need rewording, because the first no longer talks about a shared field and the second now has a condition.

One edge case is an activity that finishes mid-countdown. The thread still posts to mHandler as before. That is untouched here and is a separate lifecycle concern.

A test should pin down three things. First, feeding START and then driving the worker shows ING messages with arg1 running from 89 down to 0, followed by exactly one OVER, after which isCounting is false. Second, posting START twice while counting starts only one thread. Third, calling mInterface.onFail, onNoWeb or onPasswordError during a countdown leaves both buttons disabled, while the same calls with no countdown enable both.

@@ -85,10 +85,10 @@
 	private final int MSG_GET_VER_CODE_OVER = 1;
 	private final int MSG_GET_VER_CODE_START = 2;
 	/**
-	 * Seconds elapsed in the current countdown. TimeThread increments it on its own thread, and
-	 * the OVER case resets it to 0 so the next countdown starts again from the full length.
-	 */
-	private int iGetVerCodeTime = 0;
+	 * True from the moment a countdown starts until its OVER message arrives. It is only read and
+	 * written on the UI thread; the elapsed ticks are counted inside TimeThread itself.
+	 */
+	private boolean isCounting = false;
 	/**
 	 * Countdown length in one-second ticks. The label shows 90 minus the ticks elapsed, so after
 	 * 30 ticks it reads 60.
@@ -102,16 +102,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_VER_CODE_ING:
-				// Each tick rewrites both labels with the remaining seconds and makes the voice
-				// button visible, even if initView had hidden it.
-				btnCode.setText(getString(R.string.string_get_time,
-						I_GET_VAR_CODE_LOAD_TIME - iGetVerCodeTime));
+				// Each tick rewrites both labels with the remaining seconds carried in arg1 and
+				// makes the voice button visible, even if initView had hidden it.
+				btnCode.setText(getString(R.string.string_get_time, msg.arg1));
 				btnVoiceCode.setVisibility(View.VISIBLE);
-				btnVoiceCode.setText(getString(R.string.string_voice_get_time,
-						I_GET_VAR_CODE_LOAD_TIME - iGetVerCodeTime));
+				btnVoiceCode.setText(getString(R.string.string_voice_get_time, msg.arg1));
 				break;
 			case MSG_GET_VER_CODE_OVER:
-				iGetVerCodeTime = 0;
+				isCounting = false;
 				btnCode.setText(R.string.string_get_var_code);
 				// Both buttons are enabled again only here, so a request that succeeded keeps them
 				// locked for the whole countdown.
@@ -120,7 +118,11 @@
 				btnVoiceCode.setEnabled(true);
 				break;
 			case MSG_GET_VER_CODE_START:
-				new TimeThread().start();
+				// Only one countdown may run at a time; a second START while counting is ignored.
+				if (!isCounting) {
+					isCounting = true;
+					new TimeThread().start();
+				}
 				break;
 			default:
 				break;
@@ -324,25 +326,29 @@
 	public class TimeThread extends Thread {
 		@Override
 		public void run() {
-			// For ticks 0 to 89 the thread sleeps one second and then sends ING; at tick 90 it
-			// sends OVER without sleeping, so the countdown lasts about 90 seconds.
-			while (iGetVerCodeTime <= I_GET_VAR_CODE_LOAD_TIME) {
+			// For ticks 0 to 89 the thread sleeps one second and then sends ING with the
+			// remaining seconds in arg1; at tick 90 it sends OVER without sleeping, so the
+			// countdown lasts about 90 seconds. The counter is local, so the UI thread never
+			// changes it while this thread runs.
+			int elapsed = 0;
+			while (elapsed <= I_GET_VAR_CODE_LOAD_TIME) {
 				// A new Message is made for each tick, because a Message already sent can't be
 				// sent again.
 				Message msg = new Message();
-				if (iGetVerCodeTime != I_GET_VAR_CODE_LOAD_TIME) {
+				if (elapsed != I_GET_VAR_CODE_LOAD_TIME) {
 					try {
 						Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-						msg.what = MSG_GET_VER_CODE_ING;// 消息(一个整型值)
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					msg.what = MSG_GET_VER_CODE_ING;// 消息(一个整型值)
+					msg.arg1 = I_GET_VAR_CODE_LOAD_TIME - (elapsed + 1);
 				} else {
 					msg.what = MSG_GET_VER_CODE_OVER;
 				}
 
 				mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-				iGetVerCodeTime++;
+				elapsed++;
 			}
 		}
 	}
@@ -563,6 +569,17 @@
 
 	}
 
+	/**
+	 * Enables both code buttons again after a failed submission, but only when no countdown is
+	 * running; otherwise the countdown's OVER message enables them when it ends.
+	 */
+	private void restoreCodeButtons() {
+		if (!isCounting) {
+			btnCode.setEnabled(true);
+			btnVoiceCode.setEnabled(true);
+		}
+	}
+
 	/** 当点击输入框输入地址时弹出的框 */
 	private void selector() {
 		// Nothing opens when no stored address is available.
@@ -698,17 +715,16 @@
 
 		@Override
 		public void onFail(String errMsg) {
-			// Unlike failed code requests, a failed submission enables both code buttons again.
-			btnCode.setEnabled(true);
-			btnVoiceCode.setEnabled(true);
+			// Unlike failed code requests, a failed submission enables both code buttons again,
+			// unless a countdown is still running.
+			restoreCodeButtons();
 			Toast.makeText(JoinsiteActivity.this, errMsg, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onNoWeb() {
-			btnCode.setEnabled(true);
-			btnVoiceCode.setEnabled(true);
+			restoreCodeButtons();
 			Toast.makeText(JoinsiteActivity.this, R.string.string_net_err,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -721,10 +737,9 @@
 
 		@Override
 		public void onPasswordError(String errorMsg) {
-			btnCode.setEnabled(true);
-			btnVoiceCode.setEnabled(true);
-			// A password error enables both buttons again and shows the login prompt from
-			// Globals.hintLogin with the server's message.
+			restoreCodeButtons();
+			// A password error enables both buttons again when no countdown is running and shows
+			// the login prompt from Globals.hintLogin with the server's message.
 			Globals.hintLogin(JoinsiteActivity.this, null, errorMsg).show();
 		}
 	};
